A listener on a cloud-disk row is told only the row's position and view type when the user taps it, holds it or taps its radio control. To act on the entry, the listener must look it up by position, and that position is only as current as the last caller who set it. If the list has changed since the row was bound, the lookup can hit a different entry from the one on screen. Let interested code receive the entry the row shows for all three gestures. Existing position-based listeners must keep working exactly as they do.

The three notify methods each check one listener and hand it `position` and `viewType`. That is everything a listener learns about a gesture. The view type says what sort of row it is, and the position is an index into whatever list the listener holds at that moment. The entry the user touched is not part of the call, although it passes through `bindItem` on its way to `bindData` and is simply not kept.

The weak link is the position. The comment on the field admits that nothing here assigns it, so it is a number some caller wrote earlier. The adapter does set it just before binding, which is fine while list and rows agree. They can part company when the data changes and a gesture arrives before the row is bound again. The index then belongs to the old list while the lookup runs on the new one.

Take a row bound to entry B with `position` 1 in the list A, B. A new entry N arrives at the top, so the list is N, A, B, and the user taps the row that still shows B. Under the present lines `notifyClick` calls `onOperateSecond(1, viewType)`, and looking up index 1 yields A. With the entry remembered at binding, the same tap still makes that positional call with 1, and then also delivers B itself. For opening a file, and even more for selecting one, B is the only right answer.

The obvious route would be to put the entry into the three existing interfaces. That breaks the adapter, which implements all three with two int parameters, and it would force every implementer to move at once. Correcting the position inside the holder is not possible either, because the holder knows nothing of the list. So I add a separate listener, `OnEntryGestureListener`, held in a public field like its neighbours, and leave the positional ones as they are.

The existing style would suggest three more single-method interfaces with three more fields. I prefer one interface with a method per gesture here. Code that wants the entry for a tap most likely wants it for the radio control and the long press too, and one field is easier to wire when a row is created or reused. The cost is that an implementer interested in one gesture writes two empty methods, which I accept.

The entry is best recorded in `bindItem`, the step that takes a typed entry and calls `bindData`. The file row holder calls `super.bindItem(data)`, so it reaches this code as well. A subclass that overrode `bindItem` without calling up would leave the old entry in place, and that should be checked for the other holders. I store the entry before calling `bindData`, because a subclass may set a checkbox or similar while binding and so trigger a gesture callback. With that order the callback reports the entry being bound and not the previous one. On reuse of a row, the next binding overwrites the field.

Before the first binding there is no entry to report. Positional callbacks report position 0 in that state if nobody has set it, and they go on doing so. For the new listener I would rather stay silent than pass null, since its whole promise is an entry, so each method calls it only when one is present. The same holds if a row is bound to null: `bindData` still receives the null as now, and the entry listener hears nothing.

Both kinds of listener may be set on the same row, so the order needs deciding. The positional listener goes first, as the long-standing one, and the entry listener follows. A positional handler could rebind the row synchronously, which would change the remembered entry halfway through one gesture. I therefore read the entry into a local at the top of each notify method, so the second call reports what was touched and not what the first handler put there.

Two comments become inaccurate and need mending. The opening comment says the notify methods produce callbacks carrying position and view type, which would now cover only part of them. The comment on `position` speaks of callbacks in general reporting 0, whereas the entry callback carries no position at all. Keeping a reference to the entry also means an idle row holds its last entry until it is bound again; that is one object per row, and I see no reason to clear it.

A test can use a small subclass with an empty `bindData` and a way to trigger the notify methods. It should pin down that each gesture reaches its own method with the bound entry and view type, that a second binding replaces the entry, and that nothing arrives before binding. It should also confirm that positional listeners get the same values with and without an entry listener set, and that a positional handler which rebinds the row does not alter the entry reported for that gesture.

@@ -1,9 +1,10 @@
 /*
  * Base for cloud-disk list row holders: inflate2 builds the row through the subclass's createView
  * and tags the view with its holder, bind and bindItem pass the data to the subclass's bindData,
- * and the notify methods turn row gestures into listener callbacks that carry the row's position
- * and view type. inflate2 must run before anything that uses itemView. The selection, enable and
- * list-mode hooks do nothing here, and subclasses override the ones they need.
+ * and the notify methods turn row gestures into listener callbacks. The click, long-click and radio
+ * listeners get the row's position and view type; the entry gesture listener gets the entry bound to
+ * the row and the view type. inflate2 must run before anything that uses itemView. The selection,
+ * enable and list-mode hooks do nothing here, and subclasses override the ones they need.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 	public OnRadioClickListener radioClickListener;
 	public OnItemClickListener itemClickListener;
 	public OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Optional. Called after the matching positional listener, and only once an entry is bound.
+	 */
+	public OnEntryGestureListener entryGestureListener;
 	public final int viewType;
 	/**
-	 * Nothing in this class assigns position, so callers must keep it current; callbacks report 0
-	 * until they do.
+	 * Nothing in this class assigns position, so callers must keep it current; the positional
+	 * callbacks report 0 until they do.
 	 */
 	public int position;
+	/**
+	 * The entry last passed to bindItem, null before the first binding.
+	 */
+	private CloudDiskEntry boundItem;
 
 	public CloudDiskBaseViewHolder(int viewType) {
 		this.viewType = viewType;
@@ -85,6 +94,8 @@
 	 * 绑定数据(--item)
 	 */
 	public void bindItem(CloudDiskEntry item) {
+		// Stored first, so that a gesture fired from within bindData reports the new entry.
+		this.boundItem = item;
 		 bindData(item);
 	}
 
@@ -98,21 +109,35 @@
 	 */
 	abstract public void bindListeners();
 
+	// Each notify method reads the bound entry before calling any listener, because a positional
+	// listener may bind the row to another entry.
 	protected void notifyClick() {
+		final CloudDiskEntry item = this.boundItem;
 		if (this.itemClickListener != null) {
 			this.itemClickListener.onOperateSecond(position, viewType);
+		}
+		if (this.entryGestureListener != null && item != null) {
+			this.entryGestureListener.onEntryClick(item, viewType);
 		}
 	}
 
 	protected void notifyLongClick() {
+		final CloudDiskEntry item = this.boundItem;
 		if (this.itemLongClickListener != null) {
 			this.itemLongClickListener.onOperateThird(position, viewType);
+		}
+		if (this.entryGestureListener != null && item != null) {
+			this.entryGestureListener.onEntryLongClick(item, viewType);
 		}
 	}
 
 	protected void notifyRadioClick() {
+		final CloudDiskEntry item = this.boundItem;
 		if (this.radioClickListener != null) {
 			this.radioClickListener.onOperateFirst(position, viewType);
+		}
+		if (this.entryGestureListener != null && item != null) {
+			this.entryGestureListener.onEntryRadioClick(item, viewType);
 		}
 	}
 
@@ -127,4 +152,25 @@
 	public interface OnItemLongClickListener {
 		void onOperateThird(int position, int viewType);
 	}
+
+	/**
+	 * Receives row gestures with the entry the row was bound to, which stays right even when the
+	 * list has changed and the row's position is out of date.
+	 */
+	public interface OnEntryGestureListener {
+		/**
+		 * The row was tapped.
+		 */
+		void onEntryClick(CloudDiskEntry entry, int viewType);
+
+		/**
+		 * The row was held down.
+		 */
+		void onEntryLongClick(CloudDiskEntry entry, int viewType);
+
+		/**
+		 * The row's radio control was tapped.
+		 */
+		void onEntryRadioClick(CloudDiskEntry entry, int viewType);
+	}
 }
